The project list offers only "set current" and "delete". To back up or hand over a whole project, the user has to open each line's menu, choose export and go through the save picker once per line. That is slow, and lines are easy to miss. A project's menu should offer a single action that writes every line of the project into one folder the user picks, one .xlsx workbook per line. Lines without input data should be skipped, and no half-written file should be left behind. At the end, one summary should say how many lines were exported, skipped or failed.

Today export works one line at a time. The road line popup's "导出" item calls performExport(RoadLine). That method stores the line in pendingExportRoadLine and launches ACTION_CREATE_DOCUMENT with a title made from the line name. The exportLauncher callback then hands the returned URI to performExport(RoadLine, Uri), which runs exportInternal on the executor. The project popup built in onProjectMore has only item 1, "置为当前", and item 2, "删除". Nothing there acts on all lines of a project, so exporting a project with many lines means repeating the picker for each one.

exportInternal mixes three jobs. It reads eight DAO lists to decide whether the line has any data, and toasts "当前线路无数据可导出" if not. It writes the workbook to a temp file under getFilesDir()/exports, checks that file is non-empty, copies it to the destination in 8 KB chunks and compares the byte count. Finally it sets lastExportUri and shows the success toast and the share/open dialog. A folder export needs the first two jobs for each line, but not the UI of the third. Showing "导出成功" and an options dialog once per line would make a ten-line project pop ten dialogs.

So I split exportInternal. A new hasExportableData(db, line) holds the eight-list check unchanged, still including structureDao. A new writeLineToUri(db, line, uri) holds the temp file, exporter call, flush and sync, empty-file check, chunked copy, length check and the finally cleanup, again unchanged. exportInternal calls the check and keeps its toast and early return. It then calls writeLineToUri, sets lastExportUri and posts the same "导出成功" toast and showExportOptions(uri). For single exports the one visible difference is timing: the temp-file cleanup now runs before the success toast is posted, not after. No text, exception or result changes.

The file name logic in performExport(RoadLine) moves into buildExportFileName(line), so both paths name files the same way. The suffix check stays case-insensitive: a line named "A.XLSX" keeps that name, and "K1" becomes "K1.xlsx". The inline comment that explained this moves with the code.

For picking the destination, I considered reusing ACTION_CREATE_DOCUMENT per line. That is exactly the repetition the task wants gone. ACTION_OPEN_DOCUMENT_TREE returns one tree URI that the app may create children under. DocumentsContract.buildDocumentUriUsingTree with getTreeDocumentId turns it into the folder's document URI, and DocumentsContract.createDocument makes each .xlsx inside it. Everything here is platform API, so the only new import is android.provider.DocumentsContract. Writing into the created document goes through openOutputStream inside writeLineToUri, the same way single exports already do.

The launcher follows the existing pattern. It is a field initializer, registered during construction like importLauncher and exportLauncher. It reads the project from a pendingExportProject field that performExportAll(Project) sets right before launching, and clears that field after every result, cancel included, as the export callback does for pendingExportRoadLine. If no app handles the tree intent, launch throws ActivityNotFoundException. I catch it, clear the pending project and toast, as shareFile and openFile already do for their intents.

The worker, performExportAll(Project, Uri), runs on the same single-thread executor. It loads the project's lines with getByProject(project.id). It uses the project passed from the menu, not currentProject, so exporting a project that is not current works and changes no selection. An empty project ends with a toast. If the tree URI cannot be turned into a folder document, it toasts that the folder is not accessible. For each line it first calls hasExportableData. Lines without data are counted as skipped, and no document is created for them, so the folder gets no empty workbooks.

Failure handling matters most here. If createDocument returns null or throws, or writeLineToUri throws (exporter failure, empty temp file, short write), the line counts as failed and the loop moves on to the next line. A document that was already created is deleted with DocumentsContract.deleteDocument, inside its own try, so the folder keeps no empty or truncated workbook unless that delete itself fails.

Temp files stay safe in a loop. Each name holds the line id and the current time, and writeLineToUri's finally removes every other export_ file and then its own. Because the executor is single-threaded, no two writes overlap, so one line's cleanup cannot remove a file another line is still writing.

When the loop ends, one toast reports the counts. It reads "导出完成：成功 N 条线路", followed by "，无数据跳过 M 条" when M is above zero and "，失败 F 条" when F is above zero. The loop counters are copied into final locals before the runOnUiThread lambda, because the lambda cannot capture variables that change. Unlike the single export, no share/open dialog appears, since there is no single file to act on.

Example: a project has lines K1 with intersection points, K2 with no rows in any of the eight tables, and K3 with a vertical profile. Today the user exports K1, then K3, each through its own save dialog, and K2 gives the "当前线路无数据可导出" toast only if they try it. With the folder action there is one folder pick, then K1.xlsx and K3.xlsx appear in that folder, and the toast reads "导出完成：成功 2 条线路，无数据跳过 1 条". If K3's exporter threw, the created K3.xlsx would be deleted and the toast would read "导出完成：成功 1 条线路，无数据跳过 1 条，失败 1 条".

Two lines with the same name would both ask for the same display name. The document provider decides what happens then; common providers add a numeric suffix rather than overwrite, but this still has to be checked on the providers in use. I do not rename anything myself, because buildExportFileName should give the same name as a single export.

The menu gets item 3, "导出全部线路", added after the existing two so their ids and order stay as they are. The onProjectMore comment now names all three ids. The class header comment gains a sentence on the folder export, so it still describes the screen's export paths correctly.

A test should check four things. A project whose lines all have data yields exactly one document per line, with names from buildExportFileName. A line with no data produces no document and raises the skipped count. A forced exporter failure leaves no document behind and raises the failed count without stopping later lines. Cancelling the folder picker clears pendingExportProject, so a later picker result starts no export. Single-line export should still show its toasts and dialog exactly as before.

@@ -6,6 +6,8 @@
  * and each posts its result back with runOnUiThread. Import opens a document picker and hands the
  * stream to ExcelImporter. Export keeps the chosen line in a field, opens a create-document
  * picker, and in the picker callback writes a temp file that is then copied to the returned URI.
+ * A whole project can also be exported at once: a folder picker is opened, and every line of the
+ * project that has input data gets its own .xlsx document created in that folder.
  */
 package com.velvono.roadapp.ui.roadparam;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,25 @@
             });
 
     private RoadLine pendingExportRoadLine;
+
+    /**
+     * Folder picker for exporting every line of a project at once. The result carries only the
+     * tree URI, so the project comes from pendingExportProject, which performExportAll(Project)
+     * set just before launching.
+     */
+    private final ActivityResultLauncher<Intent> exportAllLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    Uri treeUri = result.getData().getData();
+                    if (treeUri != null && this.pendingExportProject != null) {
+                        performExportAll(this.pendingExportProject, treeUri);
+                    }
+                }
+                // Cleared after every result, cancel included, as pendingExportRoadLine is.
+                this.pendingExportProject = null;
+            });
+
+    private Project pendingExportProject;
 
     @Override
     protected int getTitleRes() {
@@ -603,16 +625,22 @@
     private void performExport(RoadLine line) {
         // Stored for the exportLauncher callback, which reads and then clears it.
         pendingExportRoadLine = line;
-        String fileName = line.name;
-        // The suffix check ignores case, so "A.XLSX" is kept as is and "K1" becomes "K1.xlsx".
-        if (!fileName.toLowerCase().endsWith(".xlsx")) {
-            fileName = fileName + ".xlsx";
-        }
+        String fileName = buildExportFileName(line);
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
         exportLauncher.launch(intent);
+    }
+
+    private String buildExportFileName(RoadLine line) {
+        // Shared by the single and the folder export. The suffix check ignores case, so "A.XLSX"
+        // is kept as is and "K1" becomes "K1.xlsx".
+        String fileName = line.name;
+        if (!fileName.toLowerCase().endsWith(".xlsx")) {
+            fileName = fileName + ".xlsx";
+        }
+        return fileName;
     }
 
     private void performExport(RoadLine line, Uri uri) {
@@ -630,8 +658,26 @@
     private void exportInternal(RoadLine line, Uri uri) throws Exception {
         WqxtDatabase db = WqxtDatabase.get(this);
 
-        // Eight input lists are read to decide whether the line has anything to export; all of
-        // them empty gives a toast, and nothing is written to uri.
+        // A line without any input data gives a toast, and nothing is written to uri.
+        if (!hasExportableData(db, line)) {
+            runOnUiThread(() -> Toast.makeText(this, "当前线路无数据可导出", Toast.LENGTH_LONG).show());
+            return;
+        }
+
+        writeLineToUri(db, line, uri);
+
+        lastExportUri = uri;
+        // The toast and the share/open dialog are shown only after the copy has completed
+        // without error.
+        runOnUiThread(() -> {
+            Toast.makeText(this, "导出成功", Toast.LENGTH_LONG).show();
+            showExportOptions(uri);
+        });
+    }
+
+    private boolean hasExportableData(WqxtDatabase db, RoadLine line) {
+        // Eight input lists are read to decide whether the line has anything to export; true as
+        // soon as one of them holds a row.
         List<?>[] lists = {
                 db.intersectionPointDao().getByRoadLine(line.id),
                 db.lineElementDao().getByRoadLine(line.id),
@@ -641,18 +687,19 @@
                 db.slopeDesignDao().getByRoadLine(line.id),
                 db.controlPointDao().getByRoadLine(line.id),
                 db.structureDao().getByRoadLine(line.id)};
-        boolean hasData = false;
         for (List<?> list : lists) {
             if (list != null && !list.isEmpty()) {
-                hasData = true;
-                break;
-            }
-        }
-        if (!hasData) {
-            runOnUiThread(() -> Toast.makeText(this, "当前线路无数据可导出", Toast.LENGTH_LONG).show());
-            return;
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one line's workbook to uri without touching the UI; any failure is thrown to the
+     * caller. Used by the single export and, once per line, by the folder export.
+     */
+    private void writeLineToUri(WqxtDatabase db, RoadLine line, Uri uri) throws Exception {
         // The temp file lives under the app's files directory; the line id and the current time in
         // its name keep names distinct between exports.
         File tempDir = new File(getFilesDir(), "exports");
@@ -686,13 +733,6 @@
                 if (written != tempFile.length()) throw new RuntimeException("写入长度不完整");
             }
 
-            lastExportUri = uri;
-            // The toast and the share/open dialog are shown only after the copy has completed
-            // without error.
-            runOnUiThread(() -> {
-                Toast.makeText(this, "导出成功", Toast.LENGTH_LONG).show();
-                showExportOptions(uri);
-            });
         } finally {
             // 清理临时目录中的导出文件
             try {
@@ -755,11 +795,89 @@
         }
     }
 
+    private void performExportAll(Project project) {
+        // Stored for the exportAllLauncher callback, which reads and then clears it.
+        pendingExportProject = project;
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            exportAllLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingExportProject = null;
+            Toast.makeText(this, "未找到可选择文件夹的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void performExportAll(Project project, Uri treeUri) {
+        executor.execute(() -> {
+            WqxtDatabase db = WqxtDatabase.get(this);
+            // Uses the project chosen in the menu, which need not be currentProject; the
+            // selection is left unchanged.
+            List<RoadLine> lines = db.roadLineDao().getByProject(project.id);
+            if (lines.isEmpty()) {
+                runOnUiThread(() -> Toast.makeText(this, "项目中没有线路可导出", Toast.LENGTH_LONG).show());
+                return;
+            }
+            Uri dirUri;
+            try {
+                dirUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                        DocumentsContract.getTreeDocumentId(treeUri));
+            } catch (Throwable t) {
+                t.printStackTrace();
+                runOnUiThread(() -> Toast.makeText(this, "无法访问所选文件夹", Toast.LENGTH_LONG).show());
+                return;
+            }
+
+            int exported = 0;
+            int skipped = 0;
+            int failed = 0;
+            for (RoadLine line : lines) {
+                // Lines without input data get no document, so the folder holds no empty
+                // workbooks.
+                if (!hasExportableData(db, line)) {
+                    skipped++;
+                    continue;
+                }
+                Uri target = null;
+                try {
+                    target = DocumentsContract.createDocument(getContentResolver(), dirUri,
+                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                            buildExportFileName(line));
+                    if (target == null) throw new RuntimeException("无法创建目标文件");
+                    writeLineToUri(db, line, target);
+                    exported++;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    failed++;
+                    // A document that was created but not fully written is removed, so a failed
+                    // line leaves no partial workbook; the remaining lines are still exported.
+                    if (target != null) {
+                        try {
+                            DocumentsContract.deleteDocument(getContentResolver(), target);
+                        } catch (Throwable ignored) {}
+                    }
+                }
+            }
+
+            int exportedCount = exported;
+            int skippedCount = skipped;
+            int failedCount = failed;
+            runOnUiThread(() -> {
+                StringBuilder msg = new StringBuilder("导出完成：成功 ")
+                        .append(exportedCount).append(" 条线路");
+                if (skippedCount > 0) msg.append("，无数据跳过 ").append(skippedCount).append(" 条");
+                if (failedCount > 0) msg.append("，失败 ").append(failedCount).append(" 条");
+                Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
+            });
+        });
+    }
+
     private void onProjectMore(Project project, View anchor) {
-        // Item ids 1 and 2 map to selecting and deleting the project; other ids return false.
+        // Item ids 1, 2 and 3 map to selecting, deleting and exporting all lines of the project;
+        // other ids return false.
         PopupMenu popup = new PopupMenu(this, anchor);
         popup.getMenu().add(0, 1, 1, "置为当前");
         popup.getMenu().add(0, 2, 2, "删除");
+        popup.getMenu().add(0, 3, 3, "导出全部线路");
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case 1:
@@ -767,6 +885,11 @@
                     return true;
                 case 2:
                     onDeleteProject(project);
+                    return true;
+                case 3:
+                    // Goes through the folder picker; the files are written in the
+                    // exportAllLauncher callback.
+                    performExportAll(project);
                     return true;
             }
             return false;
